The no-scroll counter host finds its toolbar, counter and fragment holder by id and casts each one blindly. If a layout drifts, for example when the counter id ends up on a plain layout view or the holder is no longer a FrameLayout, the screen dies with a bare ClassCastException. That exception says nothing about which view was wrong, what type was expected or which activity was running. All three of these views should be checked against the type the host needs. A mismatch should fail with a message naming the view id, the host activity, the type actually found and the type expected. Missing views should keep failing as they do today.

Today this host answers three questions about its layout: where the toolbar is, where the bubble counter is and where the fragment holder is. Each getter follows the same three steps. It calls findViewCached with a noScroll id. It passes the result through Intrinsics.checkNotNullExpressionValue with the id's name as the expression text. Then it casts to CustomToolbar, CustomCounterWithAdapterView or FrameLayout. The null check gives a readable failure, a NullPointerException that names the missing id. The cast gives an unreadable one. A ClassCastException from a plain cast only says that some class cannot be cast to another, and the first line of the trace does not tell you which getter or which screen raised it.

This matters for this class in particular. It is the shared host for several flows, including AnalyzerDebtorActivity, AnalyzerLoanFlowActivity and SettingsLoginPinFlowActivity, and all of them inherit these getters. The comment on getCounter already admits that the cast depends on a CustomCounterWithAdapterView sitting at that id. The comment on getFragmentHolderRes stresses that the holder id must match the FrameLayout that gets padded. So the type of each of these three views is part of the contract between this class and its layout. When that contract breaks, the report should say which side broke it.

I want one private lookup that takes the id, the expected Class and the name string used today. It first calls findViewCached and keeps the existing Intrinsics.checkNotNullExpressionValue call with the same name. The missing-view case therefore still throws exactly the NullPointerException it throws now, with the same expression text. After that it checks type.isInstance(view). If the check fails, it throws a ClassCastException. The message names the view, the concrete activity via getClass().getSimpleName(), the class actually found and the expected class. If the check passes, it returns type.cast(view). The three getters each collapse to a single call into this lookup.

I keep ClassCastException as the exception type instead of switching to IllegalStateException. Anything that catches or expects a class cast failure from these getters keeps working, and only the message improves. I also considered putting the layout resource name in the message. I decided against it because subclasses may well override getLayoutId, so hardcoding that layout name could be wrong. The runtime class name of the activity is always correct, and it is what someone reading the failure needs to find the right screen.

I also considered running the check once, up front, over all three views, for example right after the content view is set. That would depend on lifecycle hooks in the base class that I would have to look up and probably override. It would also fire even on screens that never ask for one of these views. Checking lazily at the moment of use fits how the getters already behave, and the file stays self-contained.

Here is an example. Suppose a screen's layout puts noScrollCounterHolderCounter on a LinearLayout. Today getCounter throws a ClassCastException whose message only says that LinearLayout cannot be cast to CustomCounterWithAdapterView. With the new lookup, inside AnalyzerDebtorActivity, the message reads "noScrollCounterHolderCounter in AnalyzerDebtorActivity is android.widget.LinearLayout, expected " followed by the fully qualified counter class name. In a second case the id is absent entirely. Then findViewCached returns null and the caller gets the same NullPointerException as before, naming noScrollCounterHolderCounter. A correctly typed view comes back as the same instance as before, since isInstance accepts subclasses just as the cast did.

Edge cases are few. Subclasses of FrameLayout and CustomToolbar still pass, as they do now. getFragmentHolderRes returns only an id and is not touched. findViewCached keeps its behaviour, including re-querying a missing view on the next call. The lookup stays private, so subclasses written in Kotlin see no new member and no signature changes. The return types of getToolbar, getCounter and getConnectFragmentHolder stay exactly as declared.

The comments need attention too. The header comment describes the views as found once and cached, and it should now also say that they are checked against the expected type. The comment on getCounter describes the bare cast, so I reword it to say that a wrong type fails with a message naming the view and both types.

A test should inflate a host whose layout puts a mismatched view class at one of the three ids. It should assert that the thrown ClassCastException message contains the id name, the activity's simple name and both class names. It should also assert that an absent id still yields a NullPointerException carrying the id name, and that a correctly typed layout returns the very view that findViewById returns.

@@ -1,7 +1,8 @@
 /*
  * Same wiring as the scrolling counter host, but bound to activity_no_scroll_counter_holder and
  * its noScroll view ids for the toolbar, counter and fragment holder. Views are found once and
- * kept in this class's own cache map.
+ * kept in this class's own cache map, and each one is checked against the type the host expects
+ * so that a mismatched layout fails with the view name, the host and both types.
  */
 package app.ui.fragment.host;
 
@@ -35,9 +36,8 @@
 
     @Override
     public CustomToolbar getToolbar() {
-        View view = findViewCached(R.id.noScrollCounterHolderToolbar);
-        Intrinsics.checkNotNullExpressionValue(view, "noScrollCounterHolderToolbar");
-        return (CustomToolbar) view;
+        return requireCachedView(R.id.noScrollCounterHolderToolbar, CustomToolbar.class,
+                "noScrollCounterHolderToolbar");
     }
 
     @Override
@@ -64,19 +64,33 @@
         return view;
     }
 
+    /**
+     * Looks up a view of this host's layout and checks it against the expected type. A missing
+     * view still fails through checkNotNullExpressionValue with the given name; a view of the
+     * wrong type fails with a ClassCastException naming the view, the host activity, the type
+     * found and the type expected, instead of a bare cast failure.
+     */
+    private <T extends View> T requireCachedView(int id, Class<T> type, String name) {
+        View view = findViewCached(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(name + " in " + getClass().getSimpleName() + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public CustomCounterWithAdapterView getCounter() {
-        // Throws if the id yields no view, and the cast needs a CustomCounterWithAdapterView at
-        // that id.
-        View view = findViewCached(R.id.noScrollCounterHolderCounter);
-        Intrinsics.checkNotNullExpressionValue(view, "noScrollCounterHolderCounter");
-        return (CustomCounterWithAdapterView) view;
+        // Throws if the id yields no view, and fails with a message naming the view and both
+        // types if the view at that id is not a CustomCounterWithAdapterView.
+        return requireCachedView(R.id.noScrollCounterHolderCounter, CustomCounterWithAdapterView.class,
+                "noScrollCounterHolderCounter");
     }
 
     @Override
     public FrameLayout getConnectFragmentHolder() {
-        View view = findViewCached(R.id.noScrollConnectFragmentHolderV);
-        Intrinsics.checkNotNullExpressionValue(view, "noScrollConnectFragmentHolderV");
-        return (FrameLayout)view;
+        return requireCachedView(R.id.noScrollConnectFragmentHolderV, FrameLayout.class,
+                "noScrollConnectFragmentHolderV");
     }
 }
